Activity objects accept any value for state, attr and the four corner coordinates and store it without complaint. When the server sends a state outside finish/going/begin-soon, an attr with bits this client has no meaning for, or a latitude/longitude far outside the valid range, the screens simply misbehave and nothing in the logs explains why. Anomalous values should be reported in the log with the activity id when they are set, while still being stored exactly as today. There should also be a readable way to print a state or attr value by name rather than as a bare number.

Right now this class is a plain holder. setState, setAttr and the four coordinate setters copy their argument into the field and return. The comment on the state constants even says so: setState accepts any int, not only STATE_FINISH, STATE_GOING and STATE_BEGIN_SOON. The attr value is a bit set whose meaning is defined by the six BIT_ constants, 1 through 1 << 5, and the coordinates are ints that the rest of the app divides by 1E6 to get degrees for map bounds. Nothing here checks or reports any of it.

That matters because the rest of the program acts on these values directly. One screen tests attr & 4 to decide whether joining is limited. Another tests attr & 0x8 for anonymous posting. The list adapter compares state to STATE_FINISH. Two screens build map bounds from the corner coordinates. If the server starts sending state 3, or sets bit 1 << 6 for a feature this client does not know, or sends a coordinate already in degrees instead of millionths, the effect is a wrong badge, a wrong map or a flag that is silently ignored. Because nothing is logged, there is no way to tell from a device log which activity carried the odd value.

I want to keep behaviour exactly as it is. Every setter still stores what it is given, nothing throws, and no value is clamped or rewritten. Rejecting or correcting values is tempting, but the protocol belongs to the server, and an activity with an unexpected state is better shown somewhat wrong than dropped. So the change only observes and reports. The comment on the state constants stays true and gains the note that a warning is logged for other values.

For the logger I use java.util.logging. The class has no logging dependency today, and the standard library one is always available, so I add no new library to a protocol data class. The logger is a private static field named after the class.

The main new piece is a pair of public static helpers, describeState and describeAttr. They belong here because only this class defines what the constants mean. describeState maps 0, 1 and 2 to FINISH, GOING and BEGIN_SOON and anything else to UNKNOWN(n). describeAttr lists the names of the set bits joined by |, adds any leftover bits as a hex value, and returns NONE for zero. For example, attr 5 gives "SHORT_TITLE|LIMIT_JOIN", and attr 72 (8 plus 64) gives "ANONYMOUS|0x40". A negative attr such as -1 gives all six names followed by 0xffffffc0, because the unknown part is attr & ~KNOWN_ATTR_BITS and Integer.toHexString prints the unsigned form. I also want other code to be able to use these helpers in its own log lines, which is why they are public.

KNOWN_ATTR_BITS is a private constant built by OR-ing the six public bits, so it stays correct if someone adds a seventh bit and extends the expression. I keep it private so the public surface grows only by the two describe methods.

In setAttr, when attr & ~KNOWN_ATTR_BITS is non-zero, I log a warning that includes the raw number and the decoded form. Otherwise I log the decoded flags at FINE, guarded by isLoggable so the string is not built in normal runs. With attr 5 nothing is warned and at FINE the log shows "attr SHORT_TITLE|LIMIT_JOIN". With attr 64, today the value is stored silently. After the change it is still stored as 64, and a warning names the 0x40 bit.

setState warns whenever the value is not one of the three constants. State 1 stays silent. State 3 produces "unexpected state UNKNOWN(3)", and the field still becomes 3, so the adapter's comparison against STATE_FINISH behaves as it does today.

For the coordinates I add a small private checkCoordinate helper that takes a field name, the value and a limit. The limits are 90000000 for latitude and 180000000 for longitude, since the values are millionths of a degree. A value outside [-max, max] is logged. The two latitude setters and the two longitude setters each call it with their own field name. Zero is inside the range and is not flagged, even though 0,0 probably means "unset" more often than a real location. Guessing that would turn the log into noise. A lat1E6 of 120000000 is stored as before and now also logs "lat1E6 120000000 is outside [-90000000, 90000000]".

Every message starts with "Activity " and the aid so the log can be tied to a specific activity. One edge case: the aid is whatever has been set so far, so if a mapper sets attr before aid, the message shows 0. That is acceptable for a diagnostic, but worth knowing. A bigger caveat is that if the JSON binding writes fields directly through reflection rather than calling setters, none of these checks fire for parsed data. That still has to be checked against how the responses are deserialized. The describe helpers remain useful in either case, because a caller can log a fetched activity with them.

Nothing outside this class needs to change. getID, getAttr, getState and the coordinate getters are untouched, so identity lookup by id, the bit tests in the screens and the map-bound arithmetic see the same values as before. Tests should pin down describeAttr for 0, 5, 72 and -1, describeState for each constant and for 3, and confirm that the setters store out-of-range values unchanged while a handler attached to the class logger receives one WARNING record for state 3, attr 64 and lat 120000000, and none for state 1, attr 5 and lat 0.

@@ -5,12 +5,18 @@
  */
 package net.bravilix.welook.protocol.json_obj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.bravilix.welook.data.Identifiable;
 
 public class Activity implements Identifiable {
 	
-	/**
-	 * Plain int values for state; setState accepts any int, not only these.
+	private static final Logger LOG = Logger.getLogger(Activity.class.getName());
+	
+	/**
+	 * Plain int values for state; setState accepts any int, not only these,
+	 * but logs a warning when it gets a value outside this set.
 	 */
 	public static final int STATE_FINISH = 0;
 	public static final int STATE_GOING = 1;
@@ -26,6 +32,65 @@
     public static final int BIT_ANONYMOUS = 1 << 3;
     public static final int BIT_NEED_PHONE = 1 << 4;
     public static final int BIT_LIMIT_VISIBLE = 1 << 5;
+
+    /**
+     * All bits the constants above define; any other bit in attr is unknown to this client.
+     */
+    private static final int KNOWN_ATTR_BITS = BIT_SHORT_TITLE | BIT_NEED_PIC | BIT_LIMIT_JOIN
+            | BIT_ANONYMOUS | BIT_NEED_PHONE | BIT_LIMIT_VISIBLE;
+
+    /**
+     * Coordinates are millionths of a degree, so these are 90 and 180 degrees.
+     */
+    private static final int MAX_LAT_E6 = 90000000;
+    private static final int MAX_LON_E6 = 180000000;
+
+    /**
+     * Names a state value for log output, e.g. "GOING" or "UNKNOWN(7)".
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_FINISH:
+                return "FINISH";
+            case STATE_GOING:
+                return "GOING";
+            case STATE_BEGIN_SOON:
+                return "BEGIN_SOON";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names the flags set in an attr value for log output, e.g. 5 gives
+     * "SHORT_TITLE|LIMIT_JOIN". Unknown bits are appended in hex; 0 gives "NONE".
+     */
+    public static String describeAttr(int attr) {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, attr, BIT_SHORT_TITLE, "SHORT_TITLE");
+        appendFlag(sb, attr, BIT_NEED_PIC, "NEED_PIC");
+        appendFlag(sb, attr, BIT_LIMIT_JOIN, "LIMIT_JOIN");
+        appendFlag(sb, attr, BIT_ANONYMOUS, "ANONYMOUS");
+        appendFlag(sb, attr, BIT_NEED_PHONE, "NEED_PHONE");
+        appendFlag(sb, attr, BIT_LIMIT_VISIBLE, "LIMIT_VISIBLE");
+        int unknown = attr & ~KNOWN_ATTR_BITS;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "NONE" : sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int attr, int bit, String name) {
+        if ((attr & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
 	
     private long aid;
     private int state;
@@ -114,6 +179,12 @@
 	}
 	
 	public void setAttr(int attr) {
+		if ((attr & ~KNOWN_ATTR_BITS) != 0) {
+			LOG.warning("Activity " + aid + ": attr " + attr + " has unknown bits ("
+					+ describeAttr(attr) + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Activity " + aid + ": attr " + describeAttr(attr));
+		}
 		this.attr = attr;
 	}
 
@@ -130,10 +201,12 @@
 	}
 
 	public void setLat1E6(int lat1e6) {
+		checkCoordinate("lat1E6", lat1e6, MAX_LAT_E6);
 		lat1E6 = lat1e6;
 	}
 
 	public void setLat2E6(int lat2e6) {
+		checkCoordinate("lat2E6", lat2e6, MAX_LAT_E6);
 		lat2E6 = lat2e6;
 	}
 
@@ -142,11 +215,23 @@
 	}
 
 	public void setLon1E6(int lon1e6) {
+		checkCoordinate("lon1E6", lon1e6, MAX_LON_E6);
 		lon1E6 = lon1e6;
 	}
 
 	public void setLon2E6(int lon2e6) {
+		checkCoordinate("lon2E6", lon2e6, MAX_LON_E6);
 		lon2E6 = lon2e6;
+	}
+
+	/**
+	 * Logs a warning when a coordinate lies outside [-max, max]; the value is still stored.
+	 */
+	private void checkCoordinate(String name, int value, int max) {
+		if (value < -max || value > max) {
+			LOG.warning("Activity " + aid + ": " + name + " " + value
+					+ " is outside [-" + max + ", " + max + "]");
+		}
 	}
 
 	public void setPost_mode(int post_mode) {
@@ -154,6 +239,9 @@
 	}
 
 	public void setState(int state) {
+		if (state != STATE_FINISH && state != STATE_GOING && state != STATE_BEGIN_SOON) {
+			LOG.warning("Activity " + aid + ": unexpected state " + describeState(state));
+		}
 		this.state = state;
 	}
 
